When several apps are installed in quick succession and each one turns out safe, the "safe" notification names only the last of them, because each new one replaces the one before. It can also vanish early, since the ten-second timer started for the first app takes down the notice posted for the second.

Please make the safe notification name the apps found safe while it is on screen, newest first and kept to a readable length, and keep it up for the full ten seconds after the latest one. An app since removed or flagged must not be named in later notices. A single install should look as it does today.

The safe notification is built in showSafeNotification from one app name. The text goes through String.format with appName as its only argument, and the result becomes both title and text. The comment beside the setting says that every safe notification uses the fixed id 1281, so a second safe install does not sit next to the first, it takes its place. Someone restoring three apps in a row sees only the third one confirmed.

The timer makes this worse. After posting, the method hands a new ReminderCancelTask to the background handler with a delay of 10000, and the existing comment admits that a second notification posted within that time is also removed when the first task's timer fires. So the fixed id loses earlier names, and the independent timers cut short the later notice.

Take Maps found safe at second 0 and Notes at second 8. Under the present lines the text at second 8 is formatted with "Notes" alone, and at second 10 the timer from Maps cancels id 1281, so Notes is confirmed for two seconds. Under the new lines the text at second 8 is formatted with "Notes, Maps", the timer from second 0 finds that it is no longer the current one and does nothing, and the notice goes at second 18.

One way out is a separate id per app, as the alerts have through notifyIdMap. I don't want that for safe results: they are reassurance, and five of them stacked in the shade would be noise. ReminderCancelTask is also tied to id 1281, according to the comment, so separate ids would mean changing it too. Keeping one notification and letting it carry several names fits what is already there.

That needs state shared between tasks, since each event has its own InstallMonitorTask. notifyIdMap is already a static map for the same reason, so I put a static safeApps map beside it, from package name to app name. I choose a LinkedHashMap because order matters here, and I key by package because two apps can share a display name. Removing the key before putting it back moves a reinstalled package to the newest end instead of leaving it in its old position.

For the timer I could keep the pending runnable and remove it from the handler. Instead each posted notice gets a small SafeBatchEndTask wrapping the ReminderCancelTask, and safeBatchEnd remembers the latest one. When a task fires and is not the latest, it returns. This asks nothing new of the handler, and it also covers the moment when an old timer has already started running while a new app is being added, which removing callbacks would miss.

The same task must empty the map, otherwise the names would outlive the notice and an app from an hour ago would turn up in the next one. Clearing and cancelling belong together, so the end task does both while holding the lock on safeApps. It still runs the ReminderCancelTask, built with the current task as owner just as that class expects today, so the way the notice is taken down does not change.

Locking matters because the timer runs on the background handler while install tasks probably run elsewhere. I hold the lock across adding the name, posting and arming the new timer. If posting happened outside it, two tasks could post in the wrong order and the shorter list would win, or the end task could cancel a notice posted a moment after it cleared the map. The price is that the posting call runs under a lock; it is probably quick, but it is worth checking that NotificationCenter doesn't wait on that same handler thread.

A chain of installs, each within ten seconds of the last, can keep the notice alive for a long time, so the list needs a limit. I show at most three names, newest first, and then a plain count of the rest. With apps A to E found safe in that order, the present lines format the fifth notice with "E"; the new ones give "E, D, C +2". The newest comes first because it is the install the user has just made and should survive if the line is cut off. The count needs no translated string, which suits a change confined to this class. The sentence around the names was written for one app, so its wording should be read through with several in the languages we ship.

Names must also leave the list. If a package is found safe and a reinstall within the same ten seconds is judged virus or adware, the next safe notice must not still vouch for it. handleInstall already has isVirus and isAdware computed before it branches, so dropping the package right there covers both branches, including the one where nothing is alerted for lack of a virus name. handleRemove drops it too, ahead of the reportOnly check. If a removal is only part of an update, the later install puts the name back once its scan is clean. The comment saying that only the notification lookup runs with reportOnly set stops being true, so it has to change as well.

I don't re-post the notice when a name is dropped. A safe notice already on screen survives a removal today, and it still goes within its ten seconds; re-posting would make it reappear merely because something was uninstalled. What I promise is that later notices no longer name the app.

The failure path needs care. A SecurityException is swallowed today and the timer is never started, which is harmless without state. With the map, a name added just before such a failure could stay forever if no other timer were pending. So the posting part moves into postSafeNotification, which returns false in that case, and the caller then takes the name out again and leaves any earlier timer alone. showSafeNotification itself still returns true afterwards, and still returns false for an empty app name before any state is touched.

A lone install formats exactly the name it does today, with the same delay, and the push stat is still sent whenever the notice is reported as shown. One limit I accept: if the user swipes the notice away and another app is found safe before the ten seconds end, the swiped app is named again. Nothing in this code learns about the dismissal, and repeating a true statement does little harm.

Tests should pin down the joined text for one, two, three and five apps, and that a package installed twice appears once, at the front. They should also check that a first timer firing after a second app was added neither cancels nor clears, that the last timer does both, and that a removed or flagged package is missing from the next notice. A posting call that throws SecurityException should leave the list without that package, so that the following install starts clean.

@@ -37,6 +37,9 @@
 import com.cmcm.lite.R;
 import com.ixvatra.security.core.MoSecurityApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +58,25 @@
      * handleRemove reads and drops the entry.
      */
     private static Map<Integer, Integer> notifyIdMap = new KeyValueMap<Integer, Integer>();
+
+    /** How long the safe notification stays up after the latest app was added to it. */
+    private static final long SAFE_SHOW_MS = 10000L;
+
+    /** Most app names written out in the safe notification; the rest are only counted. */
+    private static final int SAFE_NAMES_MAX = 3;
+
+    /**
+     * Apps named by the safe notification that is currently up, package name to app name, oldest
+     * first. Shared by every task, because all safe notifications use one id and replace each
+     * other. Also the lock for itself and for safeBatchEnd.
+     */
+    private static final Map<String, String> safeApps = new LinkedHashMap<String, String>();
+
+    /**
+     * The end task of the latest safe notification. Older end tasks that are still queued see
+     * that they are not this one and do nothing. Guarded by safeApps.
+     */
+    private static SafeBatchEndTask safeBatchEnd;
 
     /**
      * reportOnly goes to the install report, and on removal it skips the cloud, trust-list, cache
@@ -131,6 +153,11 @@
         // Holds the value ApkScanner.scanPackage stored as the result's version; it is only passed
         // along in the alert data.
         String signMD5 = apkResult.getVersion();
+        // The package may have been found safe a moment ago and be installed again with another
+        // result; the next safe notification must not name it then.
+        if (isVirus || isAdware) {
+            forgetSafeApp(pkgName);
+        }
         if (isVirus) {
             final DataInterface.IVirusData virusData = apkResult.getVirusData();
             String virusName = virusData == null ? null : virusData.getName();
@@ -191,8 +218,13 @@
     }
     
     private void handleRemove() {
-        // With reportOnly set, only the notification lookup below runs; otherwise the cloud
-        // record, trust list and scan cache are updated first and the uninstall is reported last.
+        // A removed app is not named by later safe notifications. One that is already up is left
+        // alone and goes away with its timer.
+        forgetSafeApp(pkgName);
+
+        // With reportOnly set, only the notification lookup further down still runs; otherwise
+        // the cloud record, trust list and scan cache are updated first and the uninstall is
+        // reported last.
         if (!reportOnly){
             ApkScanner.getInstance().addRecord(pkgName);
             // 从信任列表移除
@@ -329,6 +361,31 @@
         if (TextUtils.isEmpty(appName))
             return false;
 
+        // The lock is held until the notification is posted and its timer is set, so that two
+        // tasks cannot post their lists in the wrong order and an ending batch cannot cancel a
+        // notification that was posted just after it.
+        synchronized (safeApps) {
+            // Removed first, so a package installed again moves to the newest end.
+            safeApps.remove(pkgName);
+            safeApps.put(pkgName, appName);
+
+            if (postSafeNotification(joinSafeAppNames())) {
+                // Replaces the previous end task, so the full time starts again from here.
+                safeBatchEnd = new SafeBatchEndTask(new ReminderCancelTask(this));
+                BackgroundThread.getHandler().postDelayed(safeBatchEnd, SAFE_SHOW_MS);
+            } else {
+                // No timer was set for this app, so its name must not stay behind.
+                safeApps.remove(pkgName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the safe notification for the given names. Gives false only when a SecurityException
+     * stopped it.
+     */
+    private boolean postSafeNotification(String appNames) {
         Intent it = SecurityMainActivity.createIntent(context, 4);
         try {
             NotificationSetting setting = new NotificationSetting();
@@ -341,7 +398,7 @@
             
             NotificationContent content = new NotificationContent();
             String txtcontent = getStringRes(R.string.security_tag_notification_safe_content);
-            txtcontent = String.format(Locale.US, txtcontent, appName);
+            txtcontent = String.format(Locale.US, txtcontent, appNames);
             content.title = HtmlUtil.fromHtml(txtcontent);
             content.text = HtmlUtil.fromHtml(txtcontent);
             setting.textStyle = 1;
@@ -353,12 +410,61 @@
                 PushStat.forShowType((byte) 7).report();
             }
 
-            // Cancels id 1281 after 10,000 ms. A second safe notification posted within that time
-            // is also removed when the first task's timer fires.
-            BackgroundThread.getHandler().postDelayed(new ReminderCancelTask(this), 10000);
+            return true;
         } catch (SecurityException e) {
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Joins the names in safeApps, newest first. At most SAFE_NAMES_MAX are written out and the
+     * others are counted; for example A to E, added in that order, give "E, D, C +2". A single
+     * app gives just its name. The caller holds the lock on safeApps.
+     */
+    private static String joinSafeAppNames() {
+        List<String> names = new ArrayList<String>(safeApps.values());
+        int shown = Math.min(names.size(), SAFE_NAMES_MAX);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(names.size() - 1 - i));
+        }
+        if (names.size() > shown) {
+            sb.append(" +").append(names.size() - shown);
+        }
+        return sb.toString();
+    }
+
+    private static void forgetSafeApp(String pkgName) {
+        synchronized (safeApps) {
+            safeApps.remove(pkgName);
+        }
+    }
+
+    /**
+     * Ends the display time of the safe notification: forgets the apps it named and cancels it.
+     * Does nothing when a later safe notification has set its own end task since.
+     */
+    private static class SafeBatchEndTask implements Runnable {
+
+        private final Runnable cancelTask;
+
+        SafeBatchEndTask(Runnable cancelTask) {
+            this.cancelTask = cancelTask;
+        }
+
+        @Override
+        public void run() {
+            synchronized (safeApps) {
+                if (safeBatchEnd != this)
+                    return;
+                safeBatchEnd = null;
+                safeApps.clear();
+                cancelTask.run();
+            }
+        }
     }
     
     /**
